The directory lookup screen shows a result's name, org nr and address, but offers no way to take them elsewhere: a user who wants them in a message or a form has to retype them. Let users copy them. A Copy entry in the options menu should copy the name, org nr and address, one per line, and holding one of these should copy just that. Copy what is displayed, skip anything hidden or blank, and show the user what was copied. Tapping the address must still open the map. Holding it now copies instead. Phone numbers are out of scope.

The options handling today knows one item. In onOptionsItemSelected the id android.R.id.home goes to super.onBackPressed and returns false, and everything else is passed to the superclass. Nothing there takes the looked-up details off the screen. The only thing the activity does with the address on a touch is placeClicked, which joins address and zip-and-city for a map search. That helps someone who wants to travel there, but not someone who wants to paste the address into a letter.

The need has two shapes. Sometimes a user wants the whole block, for a note or a message, and sometimes one value, such as the org nr for a form field. A menu entry suits the first and a long press suits the second, since a long press is the gesture people already try on text they want to copy. Both can share one routine that collects text, puts it on the clipboard and reports the result, so the second way in costs little.

The first decision is where the text comes from. I could build it from mDirectoryLookup, the way placeClicked concatenates getAddress and getZipAndCity. That concatenation turns a missing part into the word "null", which is unpleasant in a pasted address. Reading the text views instead gives exactly what the user sees, including any formatting the view model applies. It also means I need no accessor on the lookup model beyond those I know exist.

Reading from views raises the matter of hidden ones. A view the layout has hidden can still hold text, and copying something invisible would be surprising. So copyShownText asks isShown on each view, which also covers a hidden parent, and then trims the text and skips it when nothing remains. What is left is joined with a separator the caller chooses: a newline for the whole block, a comma and a space for the address alone.

The address needs care. The obvious step is to put a long-press listener on txtAddress and txtZipAndCity. If those views sit inside the R.id.place container, which is probable, that would break the map: a long-clickable child consumes the touch, so a tap on the text would no longer reach the container that carries the click. I therefore attach the listener to R.id.place itself and let it copy both address parts together. A short tap still runs placeClicked.

Holding the address does change behaviour. Without a long-press listener, a press held on a clickable view and then released counts as an ordinary click, so it starts the map search. With the listener returning true, the hold is consumed and no click follows. If there is nothing to copy, copyShownText returns false, the listener passes that on, and the release is treated as a click just as before. That seems the right fallback.

Take an address of "Main St 1" and a zip-and-city of "1234 Town". Under the present lines, holding the place area and letting go ends in placeClicked and a map search for the two joined by a comma. Under the new lines, the same hold puts "Main St 1, 1234 Town" on the clipboard and shows that text in a toast, while a quick tap still goes to the map.

For the menu, suppose the screen shows "Bakery", "123456789", "Main St 1" and "1234 Town". Today there is no Copy entry from this activity, and an item with the id android.R.id.copy would simply fall through to the superclass. Afterwards, choosing Copy yields those four values on four lines. If the address view is blank, the result has three lines, with no empty line between the org nr and "1234 Town".

Labels matter because I am keeping the change to this one class. The platform already provides android.R.string.copy, translated to the device language, and a matching id in android.R.id.copy, so the entry can be created in code without a new menu file or string. The clip also wants a label, and R.string.directory_search describes its origin well enough. I prefer these to literal English text, which would stand out in a translated interface.

Feedback follows the same reasoning. A toast saying that something was copied would need a new translated string, whereas a toast showing the copied text needs none and tells the user more, particularly after a long press, where it confirms which value was taken. Newer Android releases show a confirmation of their own and may shorten a toast with several lines. The overlap is harmless, and I do not think it justifies a version check here.

onCreateOptionsMenu calls the superclass first, so whatever the base activity may add stays in the menu, and then returns true so that the menu is displayed. In onOptionsItemSelected the home branch keeps its behaviour, including its false return. The new branch returns true even when nothing was copied, because the item belongs to this activity and nobody further up has any use for it.

The listeners are set at the end of onCreate, after the binding has installed its layout and next to the setAdapter call. Doing it earlier would risk attaching them to views that are about to be replaced. I set them in code and not through another ButterKnife annotation, because the binding class for this activity is a source file in the tree, and an annotation would do nothing until that class is regenerated. That class also calls placeClicked, so the method keeps its name and visibility.

Phone numbers stay out of this. The adapter is given getPhonenumbers, but I would have to assume the element type and how a row formats it in order to turn the list into text. That deserves its own look at the row layout and the adapter. One thing to check in the layout is whether any of these text views is already marked as selectable, since the platform's selection gesture would then compete with the long press.

A test should pin down the clipboard content for the four-value case, the same case with a blank address, and a case with a hidden view that still holds text. It should also confirm that a long press on R.id.place copies the comma-joined address without starting the map, and that a plain click still starts it. Finally, with every value blank, the clipboard should keep its earlier content and no toast should appear, because copyShownText leaves before touching either.

@@ -5,22 +5,32 @@
  * broadcast reports an in-call status change, and the list rows and view model are then updated.
  * Call and transfer requests arrive through the PhoneInterface methods and are forwarded to the
  * base activity's call helpers. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The displayed name, org nr and address can be copied to the clipboard, all together
+ * from the options menu or one at a time with a long press.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +86,20 @@
     private ActivityDirectoryLookupBinding mBinding;
 
     /**
+     * Copies the detail that is long-pressed. The place area stands for the whole address, so both
+     * of its parts are copied together. When nothing is copied the press is left unhandled.
+     */
+    private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.place) {
+                return copyShownText(", ", txtAddress, txtZipAndCity);
+            }
+            return copyShownText(", ", (TextView) view);
+        }
+    };
+
+    /**
      * Stores the lookup under EXTRA_OBJECT_STRING; onCreate reads it back with
      * getSerializableExtra under the same key and casts it to DirectoryLookup.
      */
@@ -116,6 +140,12 @@
         // that match the view model.
         mPhoneNumberListAdapter = new PhoneNumberListAdapter(getActivity(), mDirectoryLookup.getPhonenumbers(), mCustomer, PreferencesUtils.getInstance().isVoipEnabled());
         phoneNumberList.setAdapter(mPhoneNumberListAdapter);
+
+        // The address listener sits on the place area and not on the address texts, because a
+        // long-clickable text inside it would swallow the tap that opens the map.
+        txtCustomerName.setOnLongClickListener(mCopyLongClickListener);
+        txtOrgNr.setOnLongClickListener(mCopyLongClickListener);
+        findViewById(R.id.place).setOnLongClickListener(mCopyLongClickListener);
     }
 
     @Override
@@ -128,6 +158,14 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the entry follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
@@ -136,9 +174,41 @@
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return false;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyShownText("\n", txtCustomerName, txtOrgNr, txtAddress, txtZipAndCity);
+            return true;
         } else return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the texts of the given views to the clipboard, joined with the separator, and shows
+     * the copied text to the user. Views that are hidden or blank are skipped.
+     *
+     * @return false if there was nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyShownText(String separator, TextView... views) {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if (view.isShown() && !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        String text = TextUtils.join(separator, parts);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.directory_search), text));
+        // Showing the text itself tells the user which detail was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the address on a map when it is tapped; a long press copies it instead.
+     */
     @OnClick(R.id.place)
     public void placeClicked() {
         // The address and the zip-and-city are joined with a comma for a map search. For example,
